On the price-history search screen, the start and end date pickers know nothing about each other or about earlier choices. Both always open on the day the screen was created, even when a date is already picked, and a user can choose a start date later than the end date, a range that cannot match anything. Each picker should open on the date its field already holds and should offer only days that keep the range in order, with a single-day range still allowed. Empty fields impose no limit, and the search result keeps its present format.

Both date fields build their own DatePickerDialog when tapped, and both pass the year, month and day of the same calendar field. That field is filled by Calendar.getInstance() when the activity is created and never updated afterwards, as its own comment says. So the picker always starts from the creation day, and whatever the user has chosen since is ignored.

The second gap is visible a line later. Each listener fetches the dialog's DatePicker into a local called picker and then does nothing with it before calling show. That object is where a minimum and maximum day can be set, so the range limit has an obvious home that is simply unused. Without it nothing stops an inverted range at the moment of picking.

An example makes both problems concrete. Suppose the screen is created on 2024-05-20 and the user picks 2024-03-07 as the start. Tapping the start field again today opens on 20 May, and the user has to page back two months to shift the date by a day. Tapping the end field also opens on 20 May, and 2024-03-01 can be chosen there without complaint, which leaves an end before the start.

With the change, the same second tap on the start field opens on 7 March, because startTime holds "2024-03-07 00:00:00" and is read back. The end field still opens on 20 May, since it is empty and that day is allowed, but its minimum is now 7 March at midnight, so 1 March is no longer on offer. Picking 7 March itself still works and gives a one-day range.

The other direction needs the same care. If only the end is chosen, say 2024-03-31, the start picker gets that day as its maximum. Its default day of 20 May would lie beyond the limit, so I move the opening day to 31 March before building the dialog. The platform widget probably pulls its date into range by itself when a limit is set, but I prefer the rule to be explicit, so that the opening day does not depend on it.

I considered keeping two extra Calendar fields beside startTime and endTime. That would mean a second copy of the same fact, and every place that empties the strings would have to empty the calendars too. Missing one would leave a limit from a date the user can no longer see. Reading the stored strings back avoids that: an empty string already means no bound, so clearing a field lifts the limit on the other picker without any further work.

Another option is to let the user pick anything and then swap or reject the two dates on search. Swapping silently changes what was asked for, and rejecting needs a message and sends the user back to correct it. Limiting the picker prevents the mistake at the point where it would be made, and it leaves the search button and the extras it returns alone. PriceHistoryListActivity opens this screen with a plain Intent, and nothing about that call has to change.

Since the two dialogs differ only in their opening day, their limits and their listener, I move the construction into one shared method that takes the field's current value, an optional lower limit, an optional upper limit and the listener. The start field passes endTime as its upper limit, and the end field passes startTime as its lower one. The listeners' bodies stay as they are, so the shown text and the stored value are still produced the same way.

Parsing the stored value needs a fixed pattern, yyyy-MM-dd HH:mm:ss. I give SimpleDateFormat an explicit Locale.US, because the strings are assembled in code from plain numbers and should not be read according to the device language. ParseException is checked and has to be handled. The strings come only from the pickers, so failure is not expected, and treating an unreadable value like an empty one means the picker simply opens without that limit, as it does now.

The time part of the strings turns out to be useful. The start value sits at 00:00:00, so as a minimum it covers the whole first day. The end value sits at 23:59:59, so as a maximum it covers the whole last day. I can hand both to the picker in milliseconds without trimming or rounding, and equal start and end days remain selectable from either side.

One consequence deserves a mention. A user with 1 to 31 March selected who wants April cannot move the start first, because the start picker stops at 31 March. They move the end first, or clear it. I accept that as the normal price of a range that is always in order, and it is milder than silently dropping the other date. The comment on the calendar field has to change as well, since that day becomes only the fallback for an empty field.

A test should pin down the opening day and the limits for four states: both fields empty, only the start set, only the end set, and both set. With both empty, the picker opens on the creation day and no limit is applied. With only an early end set, the start picker opens on that end day. It is also worth checking that clearing the start removes the end picker's minimum, and that after choosing the same day twice the values sent back are that day at 00:00:00 and at 23:59:59.

@@ -41,9 +41,12 @@
 import com.solsaro.palmerp.ui.kufang.partmaintain.PartBrandListActivity;
 import com.solsaro.palmerp.ui.kufang.partmaintain.PartSpecListActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppConstants;
 import app.permission.InputUtil;
@@ -105,8 +108,8 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
     /**
-     * Created once with the activity and never updated, so both date pickers open on the date this
-     * screen was created, whatever date was picked before.
+     * Created once with the activity and never updated. A date picker starts from this day only
+     * while its own field is empty; otherwise it opens on the day picked before.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -209,7 +212,8 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(PriceHistoryListSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                // A picked end date is the latest day offered for the start.
+                showLimitedDatePicker(startTime, null, endTime, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // DatePicker months are zero-based, so one is added and single digits are
@@ -221,9 +225,7 @@
                         startTime = selectTime + " 00:00:00";
                         ivDelStartDate.setVisibility(View.VISIBLE);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                DatePicker picker = datePickerDialog.getDatePicker();
-                datePickerDialog.show();
+                });
             }
         });
         // Clears both the shown date and the value sent on search, so an empty startTime means no
@@ -239,7 +241,8 @@
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(PriceHistoryListSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                // A picked start date is the earliest day offered for the end.
+                showLimitedDatePicker(endTime, startTime, null, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         String selectTime = year + "-" + ((month + 1 < 10) ? "0" + (month + 1) : (month + 1)) + "-" + ((day < 10) ? "0" + day : day);
@@ -250,10 +253,7 @@
                         ivDelEndDate.setVisibility(View.VISIBLE);
 
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-
-                DatePicker picker = datePickerDialog.getDatePicker();
-                datePickerDialog.show();
+                });
             }
         });
         ivDelEndDate.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +470,54 @@
                 ivDelEditSource.setImageResource(R.mipmap.icon_pandian_shouqi);
             }
         });
+    }
+
+    /**
+     * Opens a date picker on the day held by currentTime, or on the creation day of this screen
+     * when that is empty. minTime and maxTime limit the days offered, both inclusive; an empty or
+     * null one sets no limit. All three use the format of startTime and endTime.
+     */
+    private void showLimitedDatePicker(String currentTime, String minTime, String maxTime, DatePickerDialog.OnDateSetListener listener) {
+        Calendar minDay = parseFilterTime(minTime);
+        Calendar maxDay = parseFilterTime(maxTime);
+        Calendar openDay = parseFilterTime(currentTime);
+        if (openDay == null) {
+            openDay = calendar;
+        }
+        // The creation day may lie outside the limits, so the nearest allowed day is used then.
+        if (minDay != null && openDay.before(minDay)) {
+            openDay = minDay;
+        }
+        if (maxDay != null && openDay.after(maxDay)) {
+            openDay = maxDay;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, listener,
+                openDay.get(Calendar.YEAR), openDay.get(Calendar.MONTH), openDay.get(Calendar.DATE));
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (minDay != null) {
+            picker.setMinDate(minDay.getTimeInMillis());
+        }
+        if (maxDay != null) {
+            picker.setMaxDate(maxDay.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads back a value of startTime (ending in 00:00:00) or endTime (ending in 23:59:59).
+     * Returns null when it is empty or unreadable, meaning no date is set.
+     */
+    private Calendar parseFilterTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //初始化列表适配器
